When the reimbursement screen's view is built again on the same fragment, for example after coming back to it from another screen, the pay date the user picked is lost. The pay date list is fetched again and the screen falls back to the first entry. Returning to the screen should show the pay date last loaded, with its label in the search field and its details requested afresh, without fetching the list again. If the signed-in employee has changed meanwhile, or no list was received, the screen should start over as now. A newly opened screen still begins with the first pay date.

Everything this screen needs is set up in onCreateView, and that method treats every call as the first one. It assigns a new ArrayList to payDates and another to payDateLabels, and ends by posting a request with moduleId "1". Nothing in it asks whether the fragment has already been through this once, so the second time round it throws away a list it already holds.

What the user loses is the choice, not only the list. The comment beside that request says a mode 1 reply is treated as the pay date list and in turn starts the details request, and I know that the reply handler puts payDateLabels.get(0) into the search field before loading details. A repeated moduleId "1" request therefore always ends at the first entry, whatever was picked before.

A fragment instance outlives its view when it sits on the back stack: the view is destroyed, the object and its fields stay, and onCreateView runs again on return. Whether this screen is placed on the back stack is decided elsewhere and still has to be checked, but it probably is, since a screen with a back arrow in its toolbar usually leads somewhere and back. The handling is harmless if it never happens, because a first call takes the same route as today.

Take three labels, "Apr 2024", "Mar 2024" and "Feb 2024", with pay dates "2024-04-30", "2024-03-31" and "2024-02-29", and a user who picks March. Under the present lines, coming back empties both lists, posts moduleId "1", and the reply leads to April. Under the new lines both lists keep their three entries, the only request carries moduleId "2" and payDate "2024-03-31", and the field reads "Mar 2024".

To do that the fragment has to know which pay date it showed last, and today it does not: payDate is only a parameter of loadDetailsByPayDate and is forgotten once the request is built. That static method is the best place to remember it. The reply handler goes through it for the first entry, and the dialog click handler goes through it for a chosen one, so recording the argument there covers both without touching either.

I considered remembering a list index instead. The method receives a string, so an index would need a search through payDates or a new parameter, and the second would disturb callers. The string is also exactly what the repeated request needs, so I keep the string and leave the signature alone.

The label needs more care. loadDetailsByPayDate gets no label, and I would rather not assume that a caller sets the field's text before calling it. The old search field is still referenced by the fragment when onCreateView starts again, so I read its text at that moment, before the field is bound to the new view. That also covers a list reply that lands while no view is showing: the handler still writes to the old field, and I pick up what it wrote.

Writing the label back inside onCreateView would be slightly too early. Android restores the saved state of the view hierarchy after onCreateView returns, and an edit text normally restores its own text, so in that late reply case an empty saved text could overwrite the right label. onViewStateRestored runs after this step, so that is where I set it. When nothing is kept, the override does nothing beyond calling super.

Kept pay dates must belong to the person now signed in. onCreateView reads companyId, employeeId and userCode from the preferences every time, so I hold the previous values just before they are overwritten and compare. If employeeId was "1001" and is now "1002", the comparison fails, new lists are created and moduleId "1" is posted, exactly the route taken now. sessionKey is left out of the comparison on purpose: a renewed session for the same person does not make the list wrong, and the details request sends the new key anyway.

On the very first call the previous values are null, but the remembered pay date is null as well and is tested first, so neither payDates nor the old search field is touched. A remembered pay date means loadDetailsByPayDate has run, which happens only after a view was set up. The emptiness test covers the remaining case where the list has since been cleared. If the view goes away before any list arrives, no pay date is remembered and the list is requested again, as today.

I do not try to keep the details themselves. The drawn group views belong to the old container, and drawing is the job of the mode 0 branch of the reply handler. Requesting the details again reuses that path, gives current figures, and costs one request where today's return costs two.

With two possible endings, onCreateView is easier to follow if the list request stands on its own, so I move it into a private method and let the end of onCreateView choose between that and loadDetailsByPayDate. The five entries of the body, their order, the catch block and mode 1 all stay as they are, so the server sees the same first request. Whichever is sent still goes out last, after the views and lists are in place.

There is one consequence to accept. A pay date published while the user is on another screen does not appear on return, because the list is not fetched. Opening the screen as a new fragment still fetches it, since a new instance remembers nothing. That also means a choice does not survive the process being killed; saving it would require overriding what the mode 1 handler does with the first entry, which belongs to another change. Several comments need adjusting too, because they describe the list request and the origin of loadDetailsByPayDate calls as if there were only one route.

A test should create the view, deliver a list of three, load the second pay date, then destroy and recreate the view on the same instance. It should find both lists unchanged, the second label in the field once view state is restored, and a single request with moduleId "2" and the second pay date. Two further cases are worth pinning down: the same sequence with a different employeeId in the preferences, and a recreation before any list reply. Both should post moduleId "1" and start from empty lists.

@@ -3,8 +3,10 @@
  * values from the encrypted "mypre" store and posts a moduleId "1" request whose reply, handled by
  * ReimbursementResponseListener2 in mode 1, fills payDates and payDateLabels and then calls
  * loadDetailsByPayDate for the first pay date. That second request, moduleId "2", is answered in
- * mode 0, which rebuilds groups and redraws container. Fields are public because the listeners
- * read and write them directly.
+ * mode 0, which rebuilds groups and redraws container. When the view is created again on the same
+ * instance for the same employee, the first request is skipped and the details of the pay date
+ * last loaded are requested instead. Most fields are public because the listeners read and write
+ * them directly.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -84,6 +86,17 @@
 
     public LinearLayout container;
 
+    /**
+     * Pay date last passed to loadDetailsByPayDate, null until details have been requested.
+     */
+    private String currentPayDate;
+
+    /**
+     * Search field text carried over from the previous view, null when the current view starts
+     * with a new pay date list.
+     */
+    private String keptLabel;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 
@@ -110,9 +123,15 @@
         prefs.edit();
         prefs.getString("mobileUserName", "");
         this.sessionKey = prefs.getString("sessionKey", "");
+        String oldCompanyId = this.companyId;
+        String oldEmployeeId = this.employeeId;
+        String oldUserCode = this.userCode;
         this.companyId = prefs.getString("companyId", "");
         this.employeeId = prefs.getString("employeeId", "");
         this.userCode = prefs.getString("mobileUserId", "");
+        // searchField still refers to the previous view here, so its text is the label last shown.
+        this.keptLabel = canKeepPayDates(oldCompanyId, oldEmployeeId, oldUserCode)
+                ? String.valueOf(this.searchField.getText()) : null;
         // Defaults to "V" when the key is absent; ToolbarNavigationListener acts only on "V" and
         // "V1".
         this.designVersion = prefs.getString("app_design_version", "V");
@@ -129,10 +148,12 @@
 
         child = rootView.findViewById(R.id.simpleExpandableListView);
         this.listView = (ExpandableListView) child;
-        // Both lists must exist before the request below, because its mode 1 reply clears and
-        // refills them.
-        payDates = new ArrayList();
-        payDateLabels = new ArrayList();
+        // Both lists must exist before requestPayDates is called, because its mode 1 reply clears
+        // and refills them. Kept lists are left as they are, since no such reply will follow.
+        if (this.keptLabel == null) {
+            payDates = new ArrayList();
+            payDateLabels = new ArrayList();
+        }
         // Set touch and group listeners
 
         this.searchField.setOnTouchListener(new AttendanceTouchListener(15,
@@ -144,10 +165,52 @@
 
 
         // Sent last, after every field the reply handler reads has been assigned.
+        if (this.keptLabel == null) {
+            requestPayDates();
+        } else {
+            loadDetailsByPayDate(this, this.currentPayDate);
+        }
+
+
+        return rootView;
+    }
+
+    /**
+     * Read from the "mypre" store in onCreateView, so it is null until that has run.
+     */
+    public String designVersion;
+
+    /**
+     * Puts the kept label back. This waits until the saved view state has been applied, because
+     * that step can overwrite text set in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.keptLabel != null) {
+            this.searchField.setText(this.keptLabel);
+        }
+    }
+
+    /**
+     * Tells whether the pay dates from the previous view can be used again: details were requested
+     * from a list that is still filled, and the session values still name the same employee.
+     */
+    private boolean canKeepPayDates(String oldCompanyId, String oldEmployeeId,
+                                    String oldUserCode) {
+        return this.currentPayDate != null && !this.payDates.isEmpty()
+                && this.companyId.equals(oldCompanyId)
+                && this.employeeId.equals(oldEmployeeId)
+                && this.userCode.equals(oldUserCode);
+    }
+
+    /**
+     * Requests the pay date list for the current session values.
+     */
+    private void requestPayDates() {
         String url = AppConstants.baseUrl + AppConstants.reimbursementPath;
-        final JSONObject param =  new JSONObject();
-
-        this.getResources().getString(R.string.parse_error);
+        final JSONObject param = new JSONObject();
+
         try {
             param.accumulate("moduleId", "1");
             param.accumulate("empId", employeeId);
@@ -158,22 +221,12 @@
             e.printStackTrace();
         }
 
-
-        FragmentActivity activity = this.getActivity();
-        ApiClient apiClient = new ApiClient(activity);
+        ApiClient apiClient = new ApiClient(this.getActivity());
 
         // Mode 1 makes ReimbursementResponseListener2 treat the reply as the pay date list, which
         // in turn starts the details request.
         apiClient.postPinChange(url, param, new ReimbursementResponseListener2(this, 1));
-
-
-        return rootView;
-    }
-
-    /**
-     * Read from the "mypre" store in onCreateView, so it is null until that has run.
-     */
-    public String designVersion;
+    }
 
 
 
@@ -184,11 +237,13 @@
 
     /**
      * Static helper that takes the fragment explicitly. It is called by the mode 1 handler with
-     * the first pay date, and its reply, in mode 0, replaces groups and redraws container. Unlike
-     * the first request, the body carries the chosen payDate alongside the same session values
-     * stored on the fragment.
+     * the first pay date and by onCreateView with a kept one, and its reply, in mode 0, replaces
+     * groups and redraws container. Unlike the pay date list request, the body carries the chosen
+     * payDate alongside the same session values stored on the fragment. The pay date is remembered
+     * so that a view created later on the same instance can return to it.
      */
     public static void loadDetailsByPayDate(ReimbursementFragment fragment, String payDate) {
+        fragment.currentPayDate = payDate;
         String url = AppConstants.baseUrl + AppConstants.reimbursementPath;
 
         final JSONObject param = new JSONObject();
